The Skype share button only recognises the regular Skype app package. People who have only the Lite edition or the preview build installed tap the button and get "Skype not installed", even though a Skype client is on the device that could take the picture. The button should look for each known Skype package in turn and send the share to the first one present. The regular app should still win when it is installed. The toast should appear only when no known variant is installed.

Today `onClick` hard-codes `SKYPEAPP` as "com.skype.raider". It asks the activity's package manager for a launch intent for that one package, and that decides everything. If the intent exists, an ACTION_SEND intent is built, pinned with `setPackage(SKYPEAPP)`, and given the FileProvider URI and the share text. If it does not exist, the listener shows the "Skype not installed" toast. Nothing else is tried, so any Skype client under another package name counts as absent.

The need comes from Skype shipping under more than one package. The Lite edition is "com.skype.m2" and the preview build is "com.skype.insiders". On a phone that has only one of these, the button is a dead end, although the installed client could receive the image. The file's own job is to route the saved frame to Skype, so this fix belongs here and not in the activity.

I want an ordered list of candidate packages plus a small private helper. The helper walks the list, asks `activity.getPackageManager().getLaunchIntentForPackage` for each, and returns the first package with a launch intent, or null. `onClick` then takes `skypePackage` from the helper, derives `isSkypeInstalled` as `skypePackage != null`, and passes `skypePackage` to `setPackage` instead of the constant. The regular app stays first, so a device that has it behaves exactly as today. The `if(isSkypeInstalled)` branch, the intent contents, the provider authority, the toast text and the catch blocks all stay as they are.

One alternative the code suggests is to drop `setPackage` and let a chooser pick any sharer. That would change what the button means, since it is labelled for Skype. Another is to keep the single launch-intent check and add an `else if` chain for each variant. That repeats the lookup and the package name in two places per variant and is easy to get out of step. A constant array keeps the order explicit, and adding a variant later is a one-line change. I do not use a chooser or an intent query: the launch-intent test is what the code already trusts for "installed".

The lookup stays outside any try block, as the existing check does today, so an exception from the package manager still leaves `onClick` uncaught. I keep that unchanged on purpose and adjust the nearby comment so it talks about the lookup rather than a single check. The comment above the toast changes too, because the toast now means none of the known packages has a launch intent. The header comment is updated to describe the ordered search and that the intent goes to the first package found. The listener is created in the activity with `new SaveSkypeClickListener(this)`, and the constructor signature does not change, so that call keeps working.

Edge cases: if several variants are installed, the earliest in the array wins, which keeps the regular app as the default. If a variant has a launch intent but does not handle ACTION_SEND for image/jpeg, `startActivity` throws ActivityNotFoundException. The existing catch just prints it, the same as for the regular app today. An empty result from every lookup falls through to the unchanged toast.

Two worked cases. On a device with only "com.skype.m2", the present code gets null for "com.skype.raider" and shows "Skype not installed". The new code gets null for raider, finds a launch intent for m2, and starts the send intent with package "com.skype.m2". On a device with both raider and m2, both versions pin the intent to "com.skype.raider", so nothing changes there.

A test should mock the package manager and check three things. With only the Lite package resolvable, the started intent carries package "com.skype.m2". With raider and m2 both resolvable, raider is chosen. With none resolvable, no activity is started and the toast path runs. A further case can confirm that the EXTRA_TEXT value is still `shareMessage`, a space, then `appStoreUrl`, whichever package is picked.

@@ -1,6 +1,7 @@
 /*
- * Shares the image at AppState.savedFilePath to Skype. It first checks for a Skype launch intent.
- * If one exists, it sends an ACTION_SEND intent aimed at the Skype package with a FileProvider
+ * Shares the image at AppState.savedFilePath to Skype. It looks for a launch intent for each
+ * known Skype package in turn (the regular app, then Lite, then the preview build). If one
+ * exists, it sends an ACTION_SEND intent aimed at the first such package with a FileProvider
  * URI, the share message and the store link; otherwise it shows a toast.
  */
 package com.welbevex.indianmoneyphotoframe;
@@ -23,19 +24,38 @@
         activity = save_PreViewActivity;
     }
 
+    // Package names tried in order; the first one with a launch intent receives the share.
+    private static final String[] SKYPE_PACKAGES = {
+            "com.skype.raider",
+            "com.skype.m2",
+            "com.skype.insiders"
+    };
+
+    // Returns the first package from SKYPE_PACKAGES that has a launch intent, or null when none
+    // does. Exceptions from the package manager propagate to the caller.
+    private String findInstalledSkypePackage()
+    {
+        for (String packageName : SKYPE_PACKAGES) {
+            if (activity.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View view)
     {
-        String SKYPEAPP = "com.skype.raider";
-        // Unlike the WhatsApp listeners, this check sits outside any try block, so an exception
+        // Unlike the WhatsApp listeners, this lookup sits outside any try block, so an exception
         // here leaves onClick uncaught.
-        final boolean isSkypeInstalled = activity.getPackageManager().getLaunchIntentForPackage(SKYPEAPP) != null;
+        final String skypePackage = findInstalledSkypePackage();
+        final boolean isSkypeInstalled = skypePackage != null;
 
         if(isSkypeInstalled) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Overridden by image/jpeg below, since the last setType call wins.
                 shareIntent.setType("image/*");
-                shareIntent.setPackage(SKYPEAPP);
+                shareIntent.setPackage(skypePackage);
                 // Uses the same provider authority as the other share listeners. AppState.savedFilePath
                 // must lie under its configured paths, or getUriForFile throws into the catch
                 // below.
@@ -57,7 +77,7 @@
         }
         else {
             try {
-                // Shown only when the package has no launch intent.
+                // Shown only when none of the known packages has a launch intent.
                 Toast.makeText(activity.getApplicationContext(), "Skype not installed", Toast.LENGTH_SHORT).show();
             } catch (Exception e1) {
                 e1.printStackTrace();
